The transformer accepts any template string it is given. If the string has fewer than the eleven "-" separated parts that the hooks read, some flow classes are still instrumented and others quietly keep their original bytes, so coverage data is partial without any clear reason given. A stray double hyphen, an empty last part or a skeleton without the __PARAMS__ placeholder fails in similar ways. Unusable template strings should be rejected as a whole, with one log message that says what is wrong, so that no class is instrumented from them.

Today setTemplates splits the raw string on "-" and stores whatever comes out. It does no checking, apart from logging each part at finest level. Nothing is checked until transform runs. There each hooked class reads templates[0] as the skeleton plus one or two fixed indexes for its snippets: 1 and 2 for FlowState, 3 for FlowInvoke, 4 and 5 for FlowMapInvoke, 6, 7 and 8 for the single-hook map classes, and 9 and 10 for FlowMapForEach. An index past the end of the array throws ArrayIndexOutOfBoundsException inside the per-class try. That class is logged as failed and returned unchanged, and its name still goes into transformedClasses.

The problem is that this failure happens per class. Take a string with ten parts, "S-a-b-c-d-e-f-g-h-i". FlowState, FlowInvoke, FlowMapInvoke, FlowMapSet, FlowMapCopy and FlowMapDelete all find their indexes and are rewritten. FlowMapForEach gets its insertBefore with templates[9] and then throws on templates[10]. The instrumentation is therefore half applied across the flow engine, and the only sign is a severe log line and a stack trace for one class among normal "transformation complete" lines. Because failed classes are recorded as processed, the gap cannot even be closed later in the same JVM.

The plain split makes this worse in a quiet way. String.split with no limit drops trailing empty strings. If the file ends with a stray "-" after ten real parts, the result looks like a missing eleventh template, not an empty one. A double hyphen in the middle, which is likely when someone writes a decrement or a negative number, produces an empty part. That empty part shifts every later index by one, and the empty snippet is substituted into the skeleton. Whether that even compiles depends on the skeleton. If the skeleton lacks __PARAMS__ entirely, every hook silently gets the same code. If a snippet itself contains __PARAMS__, the single replace leaves the literal token in the source and insertBefore fails to compile for that one class.

There is already a path in transform for "no usable templates". When this.templates is null, it throws "Could not read template" inside the try, so every target class logs the problem and keeps its original bytes. The cleanest fix reuses that path. setTemplates validates the split result, and if it is unusable, it logs one severe message naming the first problem and leaves templates null. The outcome is then all or nothing, and transform needs no new logic. I only extend the comment at the null check so it says this state also follows a rejected string.

I considered checking the array length in transform before each index is read, or wrapping the reads in a helper that returns null for missing parts. That would still produce per-class outcomes, which is exactly the behaviour I want to remove. It would also spread the rules across eight switch cases. Throwing from setTemplates was the other option. The agent calls transformer.setTemplates(templateRaw) and then goes on to register the transformer and look up getTargetClassNames. A new runtime exception there could stop the agent from starting, whereas a logged rejection keeps the server running with the flow classes untouched. Logging and nulling the field matches how the rest of the file treats failures.

The checks go into a small private static helper that returns a description of the first problem, or null when the parts are fine. setTemplates then only has to decide between logging the problem and storing the array. The rules are: at least eleven parts, the skeleton at index 0 containing the placeholder, and each of indexes 1 to 10 neither blank nor containing the placeholder. The count and the placeholder get named constants, so the messages and the checks cannot drift apart. The ten substitution calls in transform keep their literal "__PARAMS__". Rewriting them would add nothing to this task.

I switch the split to a negative limit so that trailing empty parts are kept. With the ten-parts-plus-trailing-hyphen example, the array now has eleven entries and the message says "template 10 is empty", which points straight at the stray hyphen. Without the limit the message would report only ten templates found. For a valid string the only possible difference is extra empty entries after index 10, and transform never reads those.

More than eleven parts is ambiguous. It can mean a hyphen inside a template pushed everything along. Say template 3 contains "n-1": the split then gives twelve parts, indexes 4 onward hold the wrong snippets, and the length check passes. It can also just be harmless trailing content. Rejecting it could break a string that works today, so I keep accepting it. If any part beyond index 10 is non-blank, I log a warning that only the first eleven are used and that a hyphen inside a template shifts the later indexes. Blank extras, such as a trailing "-" or a final newline after a hyphen, stay silent.

A null argument currently throws NullPointerException from split inside the agent's call. I handle it with the same logged rejection rather than a crash. The empty string splits into a single empty part and fails the count check with "found 1". setTemplates also sets templates to null before checking. A second call with a bad string therefore does not leave the earlier templates in place. This matches the old behaviour, where every call fully replaced the array.

Under the new lines the ten-part string "S-a-b-c-d-e-f-g-h-i" logs "Templates rejected: expected at least 11 templates separated by '-', found 10". Then every one of the eight target classes fails in transform with "Could not read template" and keeps its bytes, so none is half instrumented. "S__PARAMS__-a-b-c-d-e-f-g-h-i-j" passes and is stored exactly as before. Its finest logging of each part is unchanged.

Several comments become false and have to be mended. The remark in setTemplates that fewer parts raise an index exception which transform catches no longer holds. The javadoc on templates should mention that a rejected string leaves the field null. The file header should say that an unusable string is rejected whole. The header's description of the split and the placeholder stays accurate.

Nothing about the hooks themselves changes. hookMap, the switch cases, isHookedMethod, the class pool handling and the recording in transformedClasses are all left as they are. What happens to a class when templates is null is also unchanged. A caller passing a valid string gets the same array contents at indexes 0 to 10 and the same instrumentation.

A test should construct the transformer and call setTemplates with several inputs, then check the outcome through transform on a small class named as one of the targets. It should cover a valid eleven-part string, which must instrument as today. It should cover ten parts, ten parts plus a trailing hyphen, a skeleton without the placeholder, a double hyphen at index 4, and null. Each of these must leave every target class unchanged and must not throw from setTemplates. Twelve non-blank parts should be accepted with a warning. A good string followed by a bad one should leave templates null.

@@ -2,6 +2,8 @@
  * Rewrites the bytecode of a fixed list of flow classes by inserting template code into selected
  * methods with Javassist. The template string is split on "-". Element 0 is a code skeleton with a
  * __PARAMS__ placeholder, and the other elements are substituted into it for specific methods.
+ * A template string that cannot supply every element transform reads is rejected whole, so no
+ * class is instrumented from it.
  * transform parses the class, widens the class pool with server class loaders, and matches each
  * declared method by name and exact parameter list against hookMap. It inserts code before, and
  * for two methods also after, the matched methods and returns the new bytes. A static list records
@@ -53,8 +55,16 @@
      */
     private final static List<String> transformedClasses = new ArrayList<String>();
     /**
+     * Number of "-" separated templates transform reads: the skeleton at index 0 and the snippets
+     * at indexes 1 to 10.
+     */
+    private final static int REQUIRED_TEMPLATE_COUNT = 11;
+    /** placeholder in the skeleton at index 0 that each snippet replaces */
+    private final static String PARAMS_PLACEHOLDER = "__PARAMS__";
+    /**
      * Must be set through setTemplates before the transformer is registered; while null, every
-     * target class fails in transform and keeps its original bytes.
+     * target class fails in transform and keeps its original bytes. setTemplates also leaves it
+     * null when the passed string is not a usable set of templates.
      */
     private String[] templates;
     
@@ -89,9 +99,32 @@
     /** Sets the templates */
     public final void setTemplates(String allTemplates) {
         // Splitting on "-" means no template may contain a hyphen, such as a minus sign, or the
-        // indexes shift. transform reads indexes 0 to 10, so at least 11 parts are needed; fewer
-        // raise an index exception that transform catches, leaving the class unchanged.
-        this.templates = allTemplates.split("-");
+        // indexes shift. transform reads indexes 0 to 10, so at least 11 parts are needed. A
+        // string that cannot supply all of them is rejected as a whole and templates is left
+        // null, so every target class keeps its original bytes instead of only some of them
+        // being instrumented.
+        this.templates = null;
+        if (allTemplates == null) {
+            CoverageLogger.logger.severe("Templates rejected: no template string was passed");
+            return;
+        }
+        // The negative limit keeps trailing empty parts, so an empty last template is reported
+        // at its own index rather than as a missing one.
+        String[] parts = allTemplates.split("-", -1);
+        String problem = CoverageTransformer.findTemplateProblem(parts);
+        if (problem != null) {
+            CoverageLogger.logger.severe("Templates rejected: " + problem);
+            return;
+        }
+        // Extra non-blank parts are still accepted, but they usually mean a hyphen inside a
+        // template moved the later templates to the wrong indexes.
+        for (int n = REQUIRED_TEMPLATE_COUNT; n < parts.length; n++) {
+            if (!parts[n].trim().isEmpty()) {
+                CoverageLogger.logger.warning("Found " + parts.length + " templates, only the first " + REQUIRED_TEMPLATE_COUNT + " are used; a hyphen inside a template shifts all later indexes");
+                break;
+            }
+        }
+        this.templates = parts;
         for(String next : this.templates) {
            CoverageLogger.logger.finest("Using template: \n" + next); 
         }
@@ -129,7 +162,8 @@
                 
                 if (this.templates == null) {
                     // Thrown inside the try so that the catch below logs it and the original bytes
-                    // are returned.
+                    // are returned. templates is also null after setTemplates rejected its input,
+                    // so an unusable template string leaves every target class unchanged.
                     throw new Exception("Could not read template");
                 }
                 
@@ -299,4 +333,30 @@
         return false;
     }
     
+    /**
+     * Returns a description of the first reason the split templates cannot serve every hook in
+     * transform, or null when they can.
+     */
+    private static String findTemplateProblem(String[] parts) {
+        if (parts.length < REQUIRED_TEMPLATE_COUNT) {
+            return "expected at least " + REQUIRED_TEMPLATE_COUNT + " templates separated by '-', found " + parts.length;
+        }
+        if (!parts[0].contains(PARAMS_PLACEHOLDER)) {
+            return "template 0 does not contain the placeholder " + PARAMS_PLACEHOLDER;
+        }
+        for (int n = 1; n < REQUIRED_TEMPLATE_COUNT; n++) {
+            // A blank part usually comes from two adjacent hyphens, which also shifts the
+            // templates after it.
+            if (parts[n].trim().isEmpty()) {
+                return "template " + n + " is empty";
+            }
+            // The placeholder is replaced only once, in the skeleton, so a snippet holding it
+            // would leave the placeholder in the compiled source.
+            if (parts[n].contains(PARAMS_PLACEHOLDER)) {
+                return "template " + n + " contains the placeholder " + PARAMS_PLACEHOLDER + ", which only belongs in template 0";
+            }
+        }
+        return null;
+    }
+    
 }
